The shipment dispatch in ShipmentHandler is fragile, and it hides its result. ServiceCaller picks the DPD or Chronopost code by the constant's position in the enum. Reordering the constants, or adding a new service in the wrong place, silently runs the wrong carrier's logic. The vendor reference number that a run produces is also never handed back. It is only parked on the shared enum constant, where the next shipment of the same service overwrites it.

Binding each service to its own constant would make the order of the constants irrelevant. Processing a shipment should return the vendor reference number for that shipment.

Today `processShipment` builds an `ExportShipment`, settles on a key, loads the data and hands the shipment to `ServiceCaller.getHandler( shipment.getShipmentService() ).execute( shipment )`. The method is `void`, so the caller learns nothing about the outcome except that no exception was thrown. `execute` is also `void`. Its only record of the result is `setReturnData(...)`, which writes into the `returndata` field of the enum constant.

Inside `execute`, the choice of carrier is a `switch ( this.getIndex() )`, and `getIndex()` returns `this.ordinal()`. The javadoc above the constants admits the weakness: case 0 means DPD and case 1 means CHR only because of declaration order, and reordering the constants changes which service runs. No compiler check guards this. If someone declares CHR first, or sorts the constants alphabetically, the `CHR` constant can end up in `case 0` and build a `DPDService` from Chronopost data. There is also no `default`, so a third constant with ordinal 2 would fall through the switch and print "Service Caller for ... completed." without doing anything.

The second weakness is the result. Enum constants are single instances, as the comment on `returndata` already notes. After two CHR shipments in a row, `CHR.getReturnData()` holds only the second reference. Getting the reference for a given bill therefore means reading a global right after the call and hoping nothing else ran in between. The tests drive everything through `new ShipmentHandler().processShipment(frame, "T5001")`, so a reference number that came back from that call would be the natural thing for them to check.

The code offers a few directions. One is to keep the switch but switch on the constant itself (`case DPD:` / `case CHR:`) instead of on the ordinal. That removes the ordering hazard, but it still keeps all the carrier logic in one method that grows with every service and still silently skips a constant nobody added a case for. I prefer constant-specific bodies. Each constant overrides an abstract `runService( ExportShipment, String[] )`, so the enum cannot compile until every constant supplies its own service logic. Forgetting a carrier becomes a compile error instead of a silent no-op, and the logic for DPD sits next to the DPD name and short name.

`execute` keeps everything that is common to all services. It prints "New Shipment handled by ...", splits `shipment.toString()` on commas outside double quotes with the same regular expression, and prints `toString()` at the end. Between those steps it calls `runService`, stores the result through `setReturnData` so `getReturnData()` keeps working for anyone who reads it, and returns the same value. BillInterface probably does not read `getReturnData()` today, but I do not want to break it if something does, so the field, its setter and its getter stay.

The per-service bodies move over almost verbatim. The DPD body builds `DPDService` from `input_data`, sets the shipment, `debug` and `save_files`, calls `setToken()`, then `start()`, and returns `getVendorReferenceNumber()`. The CHR body does the same without the token step. `debug` and `save_files` are static fields of `ShipmentHandler`, and the enum is a nested type, so the constant bodies can still reach them by simple name just as the switch did. The constructor stays private; constant bodies are anonymous subclasses created inside the enum, so that is allowed.

`execute` changes from `void` to `String`, and `processShipment` changes from `void` to `String` and returns what `execute` returns. Both are compatible at source level. The test calls `new ShipmentHandler().processShipment(ShipmentFixture.frame, "T4001")` and ignores the value, which still compiles and behaves the same. BillInterface only constructs the handler and calls `debugModes`, so nothing there depends on the return type.

The order of observable effects has to stay exactly as it is. Previously, when the service threw during `start()`, `setReturnData` was never reached and the final "completed" line was not printed. With the new code, `runService` throws before `setReturnData` and before the printf, so the same holds. On success the sequence is unchanged: the "New Shipment" line, the service work, the return data being set, then the "completed" line. Exceptions from `getHandler` for an unknown service name such as "NS" are untouched, and so is the key dialog.

`getIndex()` stays public and still returns the ordinal, because something outside may call it. Its meaning changes, though: it is no longer what picks the service, so it gets a short comment saying so. The javadoc that described case 0 and case 1 becomes false and is replaced by one saying that each constant carries its own service logic and that order does not matter. I extend the `returndata` comment to point out that `execute` returns the value for the shipment just handled, which is the value callers should prefer.

Take a bill whose shipment service is "DPD". Under the present lines, `getHandler("DPD")` returns `DPD`, whose ordinal is 0, so `case 0` runs. `DPD.getReturnData()` ends up holding the DPD vendor reference, and `processShipment` returns nothing. Under the new lines the same `DPDService` calls happen in the same order, `DPD.getReturnData()` holds the same reference, and `processShipment` also returns that reference string to the caller.

Now suppose a maintainer later reorders the constants so that CHR is declared first. Under the present lines, a bill with service "chr" still resolves to the `CHR` constant through `equalsIgnoreCase`, but its ordinal is now 0. It would build a `DPDService` and ask for a DPD token with Chronopost data. Under the new lines, `CHR.runService` is bound to the constant itself, so the `CHRService` path runs no matter where the constant is declared.

There is an edge case around the reference value. If a service's `getVendorReferenceNumber()` returns null, for example when the carrier answered without a number, the method now returns null as well, and `returndata` is null just as it would have been before. I do not invent a placeholder or throw there. Deciding whether a missing reference is an error belongs to the services, and the task does not ask for that.

The static `debug`/`save_files` sharing and the shared `returndata` field are left as they are. Removing them would change what other code relies on. The returned value already gives callers a per-call answer that does not depend on them. The empty key map in `showKeySelectionDialog` is a separate concern and not part of this work.

A test should pin down two things. First, `processShipment` for the DPD fixture bill and for the CHR fixture bill each returns the same string that `ServiceCaller.DPD.getReturnData()` and `ServiceCaller.CHR.getReturnData()` respectively hold right afterwards. Second, `ServiceCaller.getHandler("chr")` returns `CHR` and `getHandler("dpd")` returns `DPD`, so case-insensitive lookup still maps to the right constant. A reflective check that every constant's class overrides `runService` is unnecessary, because the abstract method already makes that a compile-time guarantee.

@@ -21,7 +21,11 @@
 		ShipmentHandler.save_files = save_files;		
 	}
 
-	public void processShipment( JFrame parent, String billNum ) throws Exception {
+	/**
+	 * Processes one shipment of the bill and returns the vendor reference number that the
+	 * shipment's service produced for it.
+	 */
+	public String processShipment( JFrame parent, String billNum ) throws Exception {
 		
 		// Create ExpShipment
 		final ExportShipment shipment = new ExportShipment( billNum , debug );
@@ -38,7 +42,7 @@
 		shipment.loadData();
 		
 		// execute the Logic for this shipment. Each shipment has its data, and is to be processed.
-		ServiceCaller.getHandler( shipment.getShipmentService() ).execute( shipment );
+		return ServiceCaller.getHandler( shipment.getShipmentService() ).execute( shipment );
 	
 	}
 
@@ -77,18 +81,47 @@
 	 */
 	public enum ServiceCaller {
 		/**
-		 * getIndex uses the ordinal, so execute's case 0 means DPD and case 1 means CHR.
-		 * Reordering the constants changes which service runs.
+		 * Each constant carries its own service logic, so the order of the constants does not
+		 * decide which service runs.
 		 */
-		DPD ( "DPD International Web Service" , "DPD" ),
-		CHR ( "Chronopost", "CHR" ),
+		DPD ( "DPD International Web Service" , "DPD" ) {
+			@Override
+			protected String runService( ExportShipment shipment, String[] input_data ) throws Exception {
+				// Create DPD Instance
+				final DPDService dpd_service = new DPDService( input_data );
+				dpd_service.setShipment( shipment );
+				dpd_service.setDebug( debug );
+				dpd_service.setDebugSaveFiles( save_files );
+				// Get authentication token.
+				dpd_service.setToken();
+			
+				// start the service
+				dpd_service.start();
+				return dpd_service.getVendorReferenceNumber();
+			}
+		},
+		CHR ( "Chronopost", "CHR" ) {
+			@Override
+			protected String runService( ExportShipment shipment, String[] input_data ) throws Exception {
+				// Create Chronopost instance.
+				final CHRService chr_service = new CHRService( input_data );
+				chr_service.setShipment( shipment );
+				chr_service.setDebug( debug );
+				chr_service.setDebugSaveFiles( save_files );
+				
+				// start the service
+				chr_service.start();
+				return chr_service.getVendorReferenceNumber();
+			}
+		},
 		;
 	
 		private String name;
 		private String sname;
 		/**
 		 * Enum constants are single instances, so this keeps the reference from the most recent
-		 * shipment of that service.
+		 * shipment of that service. execute returns the reference of the shipment it just handled;
+		 * prefer that value.
 		 */
 		private String returndata;
 		
@@ -97,47 +130,34 @@
 			this.sname = short_name;
 		}
 		  
-		public void execute( ExportShipment shipment ) throws Exception {
+		/**
+		 * Runs the service bound to this constant and returns the vendor reference number it produced.
+		 */
+		public String execute( ExportShipment shipment ) throws Exception {
 			System.out.printf("New Shipment handled by %s....%s %n", this.getShortName(), shipment.getBillNumber() );
 		
 			// Split on commas that are not inside double quotes.
 			final String[] input_data = shipment.toString().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)" );
 		
-			switch ( this.getIndex() ) {
-		
-			case 0:
-			
-				// Create DPD Instance
-				final DPDService dpd_service = new DPDService( input_data );
-				dpd_service.setShipment( shipment );
-				dpd_service.setDebug( debug );
-				dpd_service.setDebugSaveFiles( save_files );
-				// Get authentication token.
-				dpd_service.setToken();
-			
-				// start the service	
-				dpd_service.start();
-				setReturnData( dpd_service.getVendorReferenceNumber() );
-				break;
-			case 1:
-				// Create Chronopost instance.
-				final CHRService chr_service = new CHRService( input_data );
-				chr_service.setShipment( shipment );
-				chr_service.setDebug( debug );
-				chr_service.setDebugSaveFiles( save_files );
-				
-				// start the service
-				chr_service.start();
-				setReturnData( chr_service.getVendorReferenceNumber() );
-				break;
-				
-			}
+			// Each constant runs its own service, so dispatch does not depend on declaration order.
+			final String reference = runService( shipment, input_data );
+			setReturnData( reference );
 			System.out.printf( "%s%n", toString() );
+			return reference;
 		}
+
+		/**
+		 * The service specific work for one shipment. input_data is the shipment text, already
+		 * split on commas that are not inside double quotes.
+		 */
+		protected abstract String runService( ExportShipment shipment, String[] input_data ) throws Exception;
 
 		public String getName() { return name; }	
 		public String getShortName() { return sname; }
 		
+		/**
+		 * Position of the constant in declaration order. It no longer decides which service runs.
+		 */
 		public int getIndex() {
 			return this.ordinal();
 		}
